Type inference for a return statement ignores the splat operator. `return *names` holds a single value, so it is treated like `return names`, although current Ruby hands the caller an array whatever `names` expands to. Such a statement should be inferred as Array, so that whatever relies on its type sees what the method really returns. All other forms of return should keep the type they have now.

computeType picks its answer purely from the size of the list that getReturnValues hands back. No values gives NilClass, exactly one gives the type of that value or the empty type, and anything more gives Array. The gap is in the middle case. A lone value with a splat in front still counts as one, but in Ruby 1.9 and later `return *x` always produces an array, whether x expands to none, one or many elements. The count alone cannot express that, so I need to ask one more question about the single value.

For `return *names` the present condition `values.size() == 1` holds, so the result is either whatever getType says for that element, or REmptyType.INSTANCE if the splat node is not an RExpression. Which of the two it is depends on the PSI class behind a splat, and that still has to be checked; neither branch asks for Array on account of the splat. With the new condition the size is still 1 but isSplat is true, so control falls through to the last branch and gives Array. For `return names` isSplat is false, and the value's own type is used exactly as before.

I recognise the splat by the leading `*` in the element's text. A dedicated PSI interface would be tidier, but nothing here refers to one, and I would rather not rest the change on a guess about its name or hierarchy. No other Ruby expression can begin with a single `*`, so the prefix is unambiguous, and whitespace after the star does no harm. It does assume that the star belongs to the element in the list and is not a sibling token. That is probably so, but it is the first thing to confirm with a parsed example. Having the helper take the value, and not the whole return list, keeps the question where the type is decided.

The double splat needs care. `**options` also starts with a star but expands to a hash, so calling it Array would be wrong. isSplat rejects that prefix, and such a value keeps the treatment it gets today. Ruby 1.8 is the other wrinkle: there a splat of a one-element array collapses to the element itself. The element count is not known statically, so I settle for the modern rule and say so in the helper's comment. `return a, *rest` has two values and already ends in the Array branch, so it needs nothing.

The class comment says the type comes from how many values there are, which stops being the whole story, so it has to mention the splat, as does the list of worked cases. Tests should pin `return *names` and `return *[1]` to Array, `return names` to the type of names, `return a, *rest` to Array, a bare return to NilClass, and `return **options` to the same result as before.

@@ -1,8 +1,8 @@
 /*
  * PSI node for a return statement that exposes the returned values and infers the statement's type
  * from them. getReturnValues flattens the optional list-of-expressions child into a non-null list.
- * computeType chooses a type from how many values there are, and getType reads that type through
- * the type-inference context cache.
+ * computeType chooses a type from how many values there are and from whether a lone value is
+ * splatted, and getType reads that type through the type-inference context cache.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures;
 
@@ -66,11 +66,11 @@
         List<RPsiElement> values = getReturnValues();
         RType retType;
         // Worked cases: a bare return gives NilClass. Return x gives x's own type, or the empty
-        // type when the value is not an RExpression. Return a, b gives Array, since Ruby returns
-        // several values as an array.
+        // type when the value is not an RExpression. Return *x gives Array, however many elements
+        // x expands to. Return a, b gives Array too, since Ruby returns several values as an array.
         if(values.isEmpty()){
             retType = RTypeFactory.createTypeClassName("NilClass", this);
-        }else if(values.size() == 1){
+        }else if(values.size() == 1 && !isSplat(values.get(0))){
             RPsiElement returned = values.get(0);
             retType = returned instanceof RExpression ? ((RExpression)returned).getType() : REmptyType.INSTANCE;
         }else {
@@ -79,4 +79,18 @@
         assert retType != null;
         return retType;
     }
+
+    /**
+     * Tells whether a returned value is expanded with the splat operator, as in "return *x".
+     * Since Ruby 1.9 such a return always yields an array. Ruby 1.8 unwraps a one-element array,
+     * but the number of elements is not known here, so the newer rule is used for both.
+     *
+     * @param value one of the returned values
+     * @return true for "*x", false for a plain value and for "**x", which expands to a hash
+     */
+    private static boolean isSplat(@NotNull RPsiElement value) {
+        // No other Ruby expression starts with a star, so the prefix is enough.
+        String text = value.getText();
+        return text.startsWith("*") && !text.startsWith("**");
+    }
 }
